Page addresses are correct only at the moment they are read. A screen that holds one as a string keeps the old language, version and local server port, so a local page stops loading once the port moves, and any page reopens in the old language. We want a held address to be convertible to its current form: same page, with any extra parameters and trailing anchor kept in order, and with current language, port and version. Addresses that are not our H5 pages must come back untouched. The existing page addresses must keep exactly the text they have today.

Every page address in H5Utils is a getter, and the header comment gives the reason: each read picks up the current language, port and version. That works for code that reads the property again. It does nothing for code that has already read it, because what it holds is a plain String with those values baked in.

That is how the addresses are used. SportFragment passes H5Utils.sportUrl to Html5Activity.start, and NavigateModule passes getHelpProblemUrl() the same way. From then on the receiver has a string and no link back to the property it came from. If it reloads later, or is restored with the string it was started with, it probably uses the old text.

The local pages suffer most. Their address is the loopback host, then LocalServerManager.port, then the "/#/" route. If the server comes back on another port, the held address points at a port where nothing of ours answers. A stale language is milder, since the page still loads but in the wrong language. A stale v parameter on an online page only misreports the app version.

Take sportUrl read with port 8080 and language en. It gives the loopback host with 8080, followed by "/#/sports?lang=en". Suppose the port becomes 8090 and the language de. Reading the property again gives 8090 and "/#/sports?lang=de", but the held string still says 8080 and en, and the object offers nothing that turns one into the other. With the new function, passing the held string in returns exactly what the getter returns now.

One alternative is to have callers hold a page identifier and resolve it late. That is clean, but it changes what Html5Activity.start receives, and both callers I know of pass a string. Another is for each screen to remember which property it used, which spreads knowledge of this object across the screens. A function from String to String fits what callers already have, and they can adopt it one at a time.

Inside that function I could patch values in place, replacing the port digits and the text after "lang=". I prefer to find the page name and build the address afresh, because the result then comes from the same code as the getters and cannot drift from them. For that to hold, the getters must share that code. At present each of the seventeen repeats its own concatenation of prefix, page, "?lang=" and, for online pages, parmas.

So I introduce two private builders, onlineUrl and localUrl, and each getter names only its page. The text they produce is unchanged: ONLINE_URL or baseUrl, the page, "?lang=", the language, and then parmas for online pages only. For userPrivacyPolicyUrl with language en, that is still the online prefix, "privacy?lang=en", then the app and v parameters. The property names and types stay as they are, so Kotlin and Java callers compile as before.

Recognising an online address is a prefix check on ONLINE_URL, which is safe because the string ends in a slash. A local address cannot be compared with baseUrl, since the port in the held string may be the old one, and that is the very case that matters. I therefore match the loopback prefix, require a non-empty run of digits, and then require the "/#/" route. To keep reading and building in step, the prefix and the route become constants that baseUrl and localInterfaceBaseUrl also use.

Not everything under these prefixes is a page address. An interface call built on localInterfaceBaseUrl has no "/#/" route, and an online image probably has no query. Rebuilding either would damage it. The route check removes the first kind, and for the second I require a lang parameter, which every getter writes. Anything that fails these checks is returned as the same string. The consequence is that some other online address which does carry lang is treated as a page and also gains app and v, which I accept because it matches how all our online pages are addressed.

A held address may also carry parameters appended by a caller. These must survive, or the refreshed address opens a different view. I split the query on "&", drop each parameter whose name the fresh address already carries, and append the rest in their original order. Taking those names from the fresh address avoids a separate list that someone must remember to extend when parmas changes. It also treats the two kinds of page correctly: a v parameter that a caller added to a local page is kept, because local pages only own lang.

For example, "/#/sports?lang=en&day=5" on port 8080 becomes "/#/sports?lang=de&day=5" on port 8090. An online "helpdetail?lang=en" with v=1.0 and a trailing id=7 becomes the same page with lang=de, the current version, and id=7 still last. The values are copied as raw text, neither decoded nor encoded, so a value that was percent-encoded stays exactly as it was. Empty pieces from a doubled "&" disappear, which has no meaning for a query.

The anchor needs care. If an online address ends in "#faq", the split on "&" would leave that text glued to the last parameter, and it would vanish along with an old v value. So I cut the anchor off first and put it back at the end. Local routes contain a "#" themselves, but the search starts after the "/#/" prefix, so the route marker is never mistaken for an anchor.

Refreshing an online page goes through parmas and therefore through BaseApplication.instance!!, so it throws before the application instance exists, just as reading the getter does. I leave that as it is, because an address with a missing version would hide the mistake, and I extend the comment on parmas to cover this case. Local pages do not touch parmas, so they have no such dependency.

Tests should first pin the exact text of a few getters of each kind, since the rewrite touches all of them. They should then check that refreshing a freshly read address returns it unchanged, that a changed port and language give the getter's new value, and that extra parameters and an anchor survive in order. The last group is what must come back untouched: a foreign host, an online address without lang, a loopback address without the route, and a loopback address whose port is not numeric. Whether a given screen should refresh on reload or on restore still has to be decided where that screen is written.

@@ -4,6 +4,7 @@
  * page path, the current app language and an app/version suffix. Local pages use a hash route on
  * loopback at LocalServerManager's port and carry only the language. Every URL is a getter, so
  * each read picks up the current language, port and version instead of values fixed at first use.
+ * An address that was read earlier and kept as a string can be brought up to date with refreshUrl.
  */
 package com.xj.inxfit.h5.utils
 
@@ -24,73 +25,91 @@
     val jsBridge_version: Int = 1
     private val mGson by lazy { Gson() }
     const val ONLINE_URL = "http://service.demoapp.example/"
+
+    /**
+     * A local page address is LOCAL_HOST, the port, LOCAL_ROUTE and then the page.
+     */
+    private const val LOCAL_HOST = "http://127.0.0.1:"
+    private const val LOCAL_ROUTE = "/#/"
+    private const val LANG_PARAM = "lang"
+
     private val baseUrl: String
-        get() = localInterfaceBaseUrl + "/#/"
+        get() = localInterfaceBaseUrl + LOCAL_ROUTE
 
     val localInterfaceBaseUrl: String
-        get() = "http://127.0.0.1:" + LocalServerManager.port
+        get() = LOCAL_HOST + LocalServerManager.port
 
     /**
      * Appended only to online URLs. It reads the version name through BaseApplication.instance!!,
-     * so reading any online URL before the application instance exists throws.
+     * so reading or refreshing any online URL before the application instance exists throws.
      */
     private val parmas: String
         get() = "&app=demoapp-watch&v=" + AppUtils.getAppInfo(BaseApplication.instance!!).versionName
 
+    // The getters and refreshUrl share these builders, so both give the same address for a page.
+    private fun onlineUrl(page: String): String {
+        return ONLINE_URL + page + languageQuery() + parmas
+    }
+
+    private fun localUrl(page: String): String {
+        return baseUrl + page + languageQuery()
+    }
+
+    private fun languageQuery(): String {
+        return "?" + LANG_PARAM + "=" + MultiLanguageUtil.getAppLanguage()
+    }
+
     val userPrivacyPolicyUrl: String
-        get() = ONLINE_URL + "privacy?lang=" + MultiLanguageUtil.getAppLanguage() + parmas
+        get() = onlineUrl("privacy")
 
     val userAgreementUrl: String
-        get() = ONLINE_URL + "agreement?lang=" + MultiLanguageUtil.getAppLanguage() + parmas
+        get() = onlineUrl("agreement")
 
     val serverProtectUrl: String
-        get() = ONLINE_URL + "run?lang=" + MultiLanguageUtil.getAppLanguage() + parmas
+        get() = onlineUrl("run")
 
     val goRunPhoneDetailUrl: String
-        get() = ONLINE_URL + "rundetail?lang=" + MultiLanguageUtil.getAppLanguage() + parmas
+        get() = onlineUrl("rundetail")
 
     val goRunPhoneUrl: String
-        get() = ONLINE_URL + "runphone?lang=" + MultiLanguageUtil.getAppLanguage() + parmas
+        get() = onlineUrl("runphone")
 
     val helpMoreUrl: String
-        get() = ONLINE_URL + "helplist?lang=" + MultiLanguageUtil.getAppLanguage() + parmas
+        get() = onlineUrl("helplist")
 
     val helpProblemUrl: String
-        get() = ONLINE_URL + "helpdevice?lang=" + MultiLanguageUtil.getAppLanguage() + parmas
+        get() = onlineUrl("helpdevice")
 
     val helpDetailUrl: String
-        get() = ONLINE_URL + "helpdetail?lang=" + MultiLanguageUtil.getAppLanguage() + parmas
+        get() = onlineUrl("helpdetail")
 
     val helpUrl: String
-        get() = ONLINE_URL + "help?lang=" + MultiLanguageUtil.getAppLanguage() + parmas
+        get() = onlineUrl("help")
 
     val moveBloodUrl: String
-        get() = baseUrl + "movespoz?lang=" + MultiLanguageUtil.getAppLanguage()
-
+        get() = localUrl("movespoz")
 
     val moveStepsUrl: String
-        get() = baseUrl + "movesteps?lang=" + MultiLanguageUtil.getAppLanguage()
+        get() = localUrl("movesteps")
 
     val moveHotUrl: String
-        get() = baseUrl + "moveheat?lang=" + MultiLanguageUtil.getAppLanguage()
-
+        get() = localUrl("moveheat")
 
     val moveDistanceUrl: String
-        get() = baseUrl + "movedistance?lang=" + MultiLanguageUtil.getAppLanguage()
+        get() = localUrl("movedistance")
 
 
     val moveSleepUrl: String
-        get() = baseUrl + "movesleep?lang=" + MultiLanguageUtil.getAppLanguage()
-
+        get() = localUrl("movesleep")
 
     val moveWeightUrl: String
-        get() = baseUrl + "moveweight?lang=" + MultiLanguageUtil.getAppLanguage()
+        get() = localUrl("moveweight")
 
     val hrUrl: String
-        get() = baseUrl + "movehrrest?lang=" + MultiLanguageUtil.getAppLanguage()
+        get() = localUrl("movehrrest")
 
     val sportUrl: String
-        get() = baseUrl + "sports?lang=" + MultiLanguageUtil.getAppLanguage()
+        get() = localUrl("sports")
 
     /**
      * Looks up the framework's status_bar_height dimension in pixels. If that identifier is not
@@ -127,6 +146,51 @@
     }
 
     /**
+     * Brings a page address that was read earlier up to the current language, port and version.
+     * Parameters added by the caller and a trailing anchor are kept. An address that is not an H5
+     * page, or that carries no language, is returned unchanged.
+     */
+    fun refreshUrl(url: String): String {
+        val online = url.startsWith(ONLINE_URL)
+        val route = (if (online) url.substring(ONLINE_URL.length) else localRoute(url)) ?: return url
+        // The route starts after "/#/", so a "#" found here can only begin an anchor.
+        val address = route.substringBefore('#')
+        val anchor = route.substring(address.length)
+        val params = queryParams(address)
+        if (params.none { paramName(it) == LANG_PARAM }) {
+            return url
+        }
+        val page = address.substringBefore('?')
+        val fresh = if (online) onlineUrl(page) else localUrl(page)
+        val freshNames = queryParams(fresh).map { paramName(it) }
+        val extras = params.filter { paramName(it) !in freshNames }
+        return fresh + extras.joinToString("") { "&" + it } + anchor
+    }
+
+    /**
+     * Returns what follows the route prefix of a local page address, whatever port it was built
+     * with, or null if the address is not a local page.
+     */
+    private fun localRoute(url: String): String? {
+        if (!url.startsWith(LOCAL_HOST)) {
+            return null
+        }
+        val port = url.substring(LOCAL_HOST.length).substringBefore(LOCAL_ROUTE, "")
+        if (port.isEmpty() || !port.all { it.isDigit() }) {
+            return null
+        }
+        return url.substring(LOCAL_HOST.length + port.length + LOCAL_ROUTE.length)
+    }
+
+    private fun queryParams(address: String): List<String> {
+        return address.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+    }
+
+    private fun paramName(param: String): String {
+        return param.substringBefore('=')
+    }
+
+    /**
      * Flattens a JSON object into string parameters. Null, JSON-null and nested-object values and
      * empty strings are dropped, and other values are kept via asString. For example, {a:"x",
      * b:"", c:{}, d:5} gives {a=x, d=5}.
